The factory manager declares read access for several calibration values but no way to write them, so factory tools cannot set them back. Red ADC gain has neither a getter nor a setter, although green and blue have both. Horizontal overscan position can be read but not set, while vertical position can be both. Sound EQ, curve type and the four DDP values (mount mode, vertical keystone, aspect ratio and backlight) are read-only too. Add write counterparts that follow each existing getter's types, so the factory calibration surface is complete and consistent.

This class declares the factory manager's surface. Every constructor and method body throws a RuntimeException with the message "stub" on entry. What it offers callers is therefore a set of signatures they can compile against. A missing signature is a real gap: code that needs the operation does not compile at all. Most calibration values come as matched pairs, such as setADCBlueGain and getADCBlueGain, setOverScanVPosition and getOverScanVPosition, and setColorTemperature and getColorTemperature. A handful break that pattern.

The clearest break is in the ADC block. Green and blue gain each have a setter and a getter taking and returning int, and all three colour offsets have pairs as well. Red gain has nothing at all. A tool stepping through r, g and b gain has no red method to call. Today a line such as getADCRedGain() is a compile error. Once the pair is declared, it compiles, and the call throws RuntimeException("stub") like every neighbour. That is exactly what getADCGreenGain() does now.

The overscan block has a similar hole. BFTVOverscanParams carries h_start, h_position, v_start and v_position. Below it sit setOverScanHSize, setOverScanVSize and setOverScanVPosition, all taking short, and getters for all four including getOverScanHPosition. Only setOverScanHPosition is missing. The class comment says the matching size and position setters take shorts, which suggests one per field, but that is not true today. I am adding setOverScanHPosition(short h_position) with the same short parameter as its siblings. I am also wording the comment to say one setter exists per field, which becomes accurate. The existing note on setOverScanHSize about narrowing applies here too. A caller copying h_position = 40 from the params object writes setOverScanHPosition((short) 40), where today there is nothing to call. Passing (short) 70000 still gives 4464, as the existing comment explains for the size setter.

getSoundEQ takes a BFTVSoundManager.EN_BFTV_SOUND_MODE and an int index and returns an int, with no write side. The natural setter takes the same mode and index plus an int value. It returns boolean, because almost every setter in this class returns boolean, including the PEQ setters that are also addressed by index. I am keeping the parameter names audio_mode and index identical to the getter, so the pair reads as one operation. EN_BFTV_SOUND_MODE lives in BFTVSoundManager in the same package, and getSoundEQ already refers to it, so no import is needed.

getCurveType returns EN_BFTV_FACTORY_CURVE_TYPE with no setter. I am adding setCurveType taking that enum and returning boolean, the same shape as setColorTemperature and setTestPattern. The enum has no constants, so, as the file already notes for the other empty enums, null is the only argument a caller can supply. I am stating that in a short comment on the new method, the way importFactoryChannelList and getHDCPKeyID document it.

The DDP group is entirely read-only: getDDPMountMode, getDDPVerticalKeystone, getDDPAspectRatioMode and getDDPBacklight. Mount mode and aspect ratio use the empty nested enums EN_BFTV_DDP_MOUNT_MODE and EN_BFTV_DDP_ASPECT_RATIO_MODE. Keystone and backlight are plain ints. Each setter mirrors its getter's type and returns boolean, and each sits right after its getter, as setOverScanSource sits beside getOverScanSource. These four lie within a few lines of each other, so I am treating the DDP block as one region and interleaving the setters.

I considered one generic setter keyed by an enum or string, in the style of setEnvironment(String name, String value). That would lose the typed parameters the getters already expose, such as the enums and the short for overscan. It would also break the one-name-per-value convention the rest of the class follows, for example the five separate setNolinearOSD methods rather than one indexed method. Typed, named methods that mirror the existing getters fit the file.

I also considered void returns, since setPoweronMode and setWBGainOffset return void. Those are exceptions, though. The overwhelming majority of setters here return boolean, including every ADC and overscan setter next to which the new ones sit. So boolean is the consistent choice. I am not adding the two-argument int-returning overload shape used by setDDRSSCPercentage, because nothing about these values suggests an enable flag.

The new red gain methods go in two places. setADCRedGain goes before setADCGreenGain, and getADCRedGain goes before getADCGreenGain. That keeps the existing setter-then-getter ordering and the r, g, b sequence of the offset block, rather than bundling both somewhere unrelated. The red setter parameter is named r_gain, like g_gain, b_gain and r_offset.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, return type and thrown exception. These are purely additive overloads-free declarations, and no current overload becomes ambiguous. setSoundEQ has no existing name to collide with, and the others are new names. Callers that compile today compile unchanged. The header comment speaks of many instance getters and setters, which stays true. The only comment whose wording I touch is the one on BFTVOverscanParams.

Edge cases all come down to how the body behaves. Each new method throws on entry, like its neighbours, so arguments are never examined. That includes a null enum, an out-of-range int keystone or backlight, and a negative EQ index. Nothing is stored, so a set followed by a get has no round trip here: both throw. The empty enums mean the enum setters can only ever be called with null. Int and short parameters impose no range, matching how the file already treats setVideoPattern colour components and PEQ indices.

A test should pin down existence and shape rather than values. Reflection on the class should find each new method with its exact parameter types: setADCRedGain(int), getADCRedGain(), setOverScanHPosition(short), setSoundEQ(EN_BFTV_SOUND_MODE, int, int), setCurveType(EN_BFTV_FACTORY_CURVE_TYPE), setDDPMountMode, setDDPVerticalKeystone(int), setDDPAspectRatioMode and setDDPBacklight(int). It should also check the boolean return types, plus int for getADCRedGain. Because the constructor throws, a test cannot invoke instance methods on a real object. It can assert that the constructor throws RuntimeException with message "stub", and that the declared methods are public and non-static.

@@ -342,6 +342,14 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Red gain completes the gain trio beside the green and blue pairs; like them it takes a plain
+	 * int, and the body throws on entry.
+	 */
+	public boolean setADCRedGain(int r_gain) {
+		throw new RuntimeException("stub");
+	}
+
 	public boolean setADCGreenGain(int g_gain) {
 		throw new RuntimeException("stub");
 	}
@@ -353,6 +361,10 @@
 	 * is used.
 	 */
 	public void setWBGainOffset(GainAndOffset goa, int max_value) {
+		throw new RuntimeException("stub");
+	}
+
+	public int getADCRedGain() {
 		throw new RuntimeException("stub");
 	}
 
@@ -473,9 +485,26 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * The write side of getSoundEQ: the same mode and band index plus the value to store. The body
+	 * throws before any of them is used.
+	 */
+	public boolean setSoundEQ(BFTVSoundManager.EN_BFTV_SOUND_MODE audio_mode,
+			int index, int value) {
+		throw new RuntimeException("stub");
+	}
+
 	public static enum EN_BFTV_FACTORY_CURVE_TYPE {
 	}
 	public EN_BFTV_FACTORY_CURVE_TYPE getCurveType() {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * EN_BFTV_FACTORY_CURVE_TYPE has no constants, so null is the only argument a caller can
+	 * pass here.
+	 */
+	public boolean setCurveType(EN_BFTV_FACTORY_CURVE_TYPE curve_type) {
 		throw new RuntimeException("stub");
 	}
 
@@ -547,7 +576,7 @@
 
 	/**
 	 * Another inner class needing an enclosing instance; its four fields are ints, while the
-	 * matching size and position setters below take shorts.
+	 * matching size and position setters below, one per field, take shorts.
 	 */
 	public class BFTVOverscanParams {
 		public int h_start;
@@ -576,6 +605,13 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Mirrors setOverScanVPosition and, like the other size and position setters, takes a short.
+	 */
+	public boolean setOverScanHPosition(short h_position) {
+		throw new RuntimeException("stub");
+	}
+
 	public short getOverScanHPosition() {
 		throw new RuntimeException("stub");
 	}
@@ -777,17 +813,39 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Empty like the other nested enums, so null is the only mount mode a caller can pass.
+	 */
+	public boolean setDDPMountMode(EN_BFTV_DDP_MOUNT_MODE mode) {
+		throw new RuntimeException("stub");
+	}
+
 	public int getDDPVerticalKeystone() {
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * The keystone value is a plain int, matching what getDDPVerticalKeystone returns.
+	 */
+	public boolean setDDPVerticalKeystone(int keystone) {
+		throw new RuntimeException("stub");
+	}
+
 	public static enum EN_BFTV_DDP_ASPECT_RATIO_MODE {
 	}
 	public EN_BFTV_DDP_ASPECT_RATIO_MODE getDDPAspectRatioMode() {
 		throw new RuntimeException("stub");
 	}
 
+	public boolean setDDPAspectRatioMode(EN_BFTV_DDP_ASPECT_RATIO_MODE mode) {
+		throw new RuntimeException("stub");
+	}
+
 	public int getDDPBacklight() {
+		throw new RuntimeException("stub");
+	}
+
+	public boolean setDDPBacklight(int backlight) {
 		throw new RuntimeException("stub");
 	}
 
